The two lines that frame the centered row in PickerRecyclerView always look the same: a fixed light gray, one pixel thick and running the full width of the view. A screen that needs another color, a line that stays visible on dense displays, or a gap between neighboring pickers cannot get it without copying the widget. Let calling code set the color, the thickness in pixels and an equal inset at both ends, at any time, with the picker redrawing itself. Zero thickness should hide the lines, and negative sizes should count as zero. Pickers that set nothing must look as they do today.

dispatchDraw draws the children first and then, under a PickerLayoutManager, two lines at topHeight and bottomHeight. Everything about their look is a literal. The x coordinates run from 0f to width, and mLinePaint is private, with the color #e4e4e4 and a strokeWidth of 1f. A caller can influence the position of the lines through the row height, but nothing else about them.

That is limiting for how this widget is used. The birthday screen has separate year, month and day adapters, aligned to the end, the center and the start, so the three pickers probably stand side by side. Full-width lines in adjacent columns then run into each other and read as one long rule, whether or not the design wants that. A stroke of one physical pixel also gets thinner to the eye as density grows: at density 3 it is a third of a dp.

I want three public properties on the view: lineColor, lineWidth and lineInset. Their defaults are the present literals, so a picker that sets none of them keeps its look. XML attributes would be the other natural route, since the constructor already takes attrs, but they need a styleable declared in the resources as well. Properties work for views built in code and for inflated ones, and attributes could later feed the same properties.

Exposing mLinePaint itself would be shorter, but a caller who changed the paint would also have to remember to invalidate the view, and the inset has no place in a Paint at all. With setters, each assignment stores the value and calls invalidate(), so a change made while the picker is on screen appears at the next draw. The lineColor and lineWidth setters also write to the paint, which stays a single lazily built object, so drawing still allocates no Paint per frame. The lazy block has to read lineColor and lineWidth instead of the literals, so that the defaults live in one place.

Zero thickness needs explicit care. Android treats a strokeWidth of 0 as a hairline, which is still one pixel wide, so passing 0 to the paint would not hide anything. I therefore skip the drawing unless lineWidth is greater than 0f. Negative widths and insets are coerced to 0f in the setters: a negative width then hides the lines, and a negative inset cannot push their ends outside the view.

A large inset is the other trap. In a view 360 pixels wide, an inset of 200 gives a start of 200 and an end of 160, and drawLine would happily draw that 40 pixel segment backwards. Requiring lineInset * 2 to be less than width rules this out. An inset of 180 makes the two sides equal at 360, so nothing is drawn there either. With the default inset the condition only excludes a view of zero width, where the present lines have no length anyway.

Take a view 360 wide and 450 high with a row height of 90. Today the lines sit at y 180 and y 270 and run from x 0 to x 360. With the defaults the new code computes the same coordinates, because lineInset is 0f. With lineInset at 24f they run from 24 to 336 at the same heights. With lineWidth at 4f and no inset, the upper stroke covers roughly y 178 to 182, because a stroke is centered on its coordinate.

That centering means half of a thick line lies over the framed row. I considered moving the lines outward by half the stroke, but that would also shift the default position by half a pixel, and the usual widths take only a pixel or two from the row. I prefer to keep the vertical arithmetic as it is and state the overlap in the documentation of lineWidth. The comment on the paint, which promises a stroke of 1 pixel, has to change too, and the file header should mention that the look can be set.

A test should draw into a recording or mocked Canvas, with a laid-out PickerLayoutManager that has items. It should pin the default coordinates and paint values, the inset coordinates, and the absence of drawLine calls for a width of 0f, for a negative width and for an inset of half the view width or more. It should also set lineColor after a first draw and check that the next draw uses the new color, since that is where a paint cached with old values would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling picker and, under a PickerLayoutManager, frames the centered row with two thin
  * lines drawn over the children. PickerAdapter turns strings into fixed-height bold text rows
- * aligned by the given gravity. The line paint is built once and shared by every draw.
+ * aligned by the given gravity. The line paint is built once and shared by every draw. The lines are
+ * light gray, 1 pixel thick and as wide as the view unless lineColor, lineWidth or lineInset say
+ * otherwise.
  */
 package com.zenrilor.widget.recyclerview.picker
 
@@ -27,19 +29,55 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+  /**
+   * Color of the two lines, as an ARGB value.
+   */
+  var lineColor: Int = Color.parseColor("#e4e4e4")
+    set(value) {
+      field = value
+      mLinePaint.color = value
+      invalidate()
+    }
+
+  /**
+   * Thickness of the lines in pixels, where 0 hides them. A negative value counts as 0.
+   * The stroke is centered on the edge of the row, so half of it lies over the row.
+   */
+  var lineWidth: Float = 1f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      mLinePaint.strokeWidth = field
+      invalidate()
+    }
+
+  /**
+   * Space in pixels left free at both ends of each line. A negative value counts as 0, and no line
+   * is drawn when the two insets use up the whole width.
+   */
+  var lineInset: Float = 0f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      invalidate()
+    }
+
   override fun dispatchDraw(canvas: Canvas) {
     // Children draw first so the lines land on top of the items.
     super.dispatchDraw(canvas)
     layoutManager?.let {
       if (it is PickerLayoutManager) {
         // No lines are drawn until a row height is known, items exist and the view has height.
-        if (it.itemViewHeight > 0 && it.itemCount > 0 && this.height > 0) {
+        val isReady = it.itemViewHeight > 0 && it.itemCount > 0 && this.height > 0
+        // A zero width is skipped here because Paint would still draw it as a hairline, and insets
+        // that meet or cross would leave a line of no length or one running backwards.
+        if (isReady && lineWidth > 0f && lineInset * 2 < width) {
           // Lines sit half a row above and below the vertical center: a height of 450 and a row
           // height of 90 give lines at 180 and 270.
           val topHeight = (this.height / 2) - (it.itemViewHeight / 2)
           val bottomHeight = (this.height / 2) + (it.itemViewHeight / 2)
-          canvas?.drawLine(0f, topHeight.toFloat(), width.toFloat(), topHeight.toFloat(), mLinePaint)
-          canvas?.drawLine(0f, bottomHeight.toFloat(), width.toFloat(), bottomHeight.toFloat(), mLinePaint)
+          val startX = lineInset
+          val endX = width - lineInset
+          canvas.drawLine(startX, topHeight.toFloat(), endX, topHeight.toFloat(), mLinePaint)
+          canvas.drawLine(startX, bottomHeight.toFloat(), endX, bottomHeight.toFloat(), mLinePaint)
         }
       }
     }
@@ -74,12 +112,13 @@
   }
 
   /**
-   * Built on first draw and reused afterward, with a stroke 1 pixel wide.
+   * Built on first use and reused afterward. It starts from the current lineColor and lineWidth,
+   * and their setters keep it up to date.
    */
   private val mLinePaint: Paint by lazy {
     val mLinePaint = Paint()
-    mLinePaint.color = Color.parseColor("#e4e4e4")
-    mLinePaint.strokeWidth = 1f
+    mLinePaint.color = lineColor
+    mLinePaint.strokeWidth = lineWidth
     mLinePaint
 
   }
